When the pause dialog fails, the failure is hard to diagnose and can leave wrong state behind. If the binding or the application instance is missing during setup, the dialog dies with a bare null pointer exception that gives no cause. If the `onDismissed` callback throws, `isShowing` stays true with no dialog open, so code that checks it refuses to open another one. Setup should fail with an `IllegalStateException` that says what was missing and for which theme. `isShowing` must be false after every dismissal, and the callback's exception must still reach the caller.

There are two weak spots in how this dialog fails, and both concern what remains afterwards. In `setupViews`, every view access goes through `binding!!`, and both themed branches read `MainApplication.instance!!` to resolve a colour. In `onDismiss`, the reset of `isShowing` is the last statement, after the base call and the `onDismissed` callback, so it only runs when both of them return normally.

The dismissal problem is the more serious one, because `isShowing` is shared by every instance. Game2Fragment only opens a pause dialog when `!PauseChallengeDialog.isShowing && !isAnswered`. If the callback throws, the flag stays true although the dialog is gone, and that condition is then false until another pause dialog, such as one opened by Game1Fragment, is dismissed normally. An uncaught exception on the main thread normally ends the process and the flag with it. The stuck value therefore matters where something above catches the exception, such as an app-wide handler or a test that runs several dialogs in one process.

A `try`/`finally` around the dismissal fits this best. Moving the reset above the callback would be shorter, but the comment there promises that the callback still sees the flag as true, and a callback may rely on that. Catching the exception would hide a bug in the caller's own code. With `finally`, the order on the normal path stays as it is, and the exception still propagates. I put `super.onDismiss(dialog)` inside the `try` as well, because a failure there skips the reset in the same way.

Take a callback that throws `IllegalStateException("x")`. Under the present lines the base dismissal runs, the callback throws, and `isShowing` is still true when the exception leaves `onDismiss`. Under the new lines the same exception with the same message leaves `onDismiss`, but `isShowing` is false by then. With a callback that returns normally, or with `onDismissed` left null, both versions end with the flag false.

In `setupViews` the trouble is the lack of any message. A failed `!!` throws a `NullPointerException` that names nothing, so the reader has to work back from a line number. The theme 2 line that sets the card colour contains both `binding!!` and `MainApplication.instance!!`, so the line number alone does not say which one was null. The line where a missing binding shows up also depends on the theme: for 1 and 2 it is the background line, while for any other value it is the `buttonContinue` line.

I want to check the binding once, at the top, with `checkNotNull` and a message that includes the theme, and then use the resulting non-null local everywhere below. That puts a missing binding at one point for all themes and removes the repeated assertions. The colour lookup is the same in both branches apart from the resource, so a small private helper can hold the application check and its message. The exception type changes from `NullPointerException` to `IllegalStateException`, which describes a lifecycle mistake better. Code that catches the former around this setup would notice, though that is unlikely for a view setup method.

I considered resolving the colours from the fragment's own context, which would avoid the application instance altogether. However, an activity can carry a different configuration from the application, for example a night mode override, so the same resource could then give another colour. This work is about failures, not appearance, so the application stays the source. The application check must also stay inside the two themed branches. Any other theme value keeps the layout's defaults and never needs the instance, so checking it up front would create a failure that does not exist today.

For a concrete case, take `theme` 1 with a valid binding and a null `MainApplication.instance`. Today the background and title are set and then a `NullPointerException` without a message is thrown. Afterwards the same two calls happen, and the exception reads "MainApplication.instance is null, cannot resolve the ad card colour for pause theme 1". With `theme` 3 and the same null instance, neither version touches the application, and setup goes on to wire the continue button and load the ad.

Tests should pin down the flag first: a throwing callback leaves `isShowing` false, its own exception comes out unchanged, and the callback reads the flag as true while it runs. For setup, a null binding should give an `IllegalStateException` that mentions the theme, and a theme outside 1 and 2 should not require the application instance. The comments on the flag and the callback should state the new guarantee, since other code relies on it. I leave the ad loading call without a catch, because I would first have to check what it can throw, and a broad catch could hide real faults.

@@ -2,7 +2,8 @@
  * Pause dialog for a challenge that styles itself from theme, wires the continue button and loads
  * a native ad into its card. theme must be set before setupViews runs, because that is the only
  * place it is read. The companion's isShowing flag becomes true after show and false after
- * dismissal, so other code can check whether a pause dialog is open.
+ * dismissal, even a dismissal that fails with an exception, so other code can check whether a
+ * pause dialog is open.
  */
 package app.ui.dialog
 
@@ -22,6 +23,10 @@
 import bindings.PauseChallengeBinding
 
 class PauseChallengeDialog : ViewBindingDialogFragment<PauseChallengeBinding>() {
+    /**
+     * Called during dismissal, while isShowing is still true. An exception thrown here reaches the
+     * caller of onDismiss, but isShowing is reset all the same.
+     */
     var onDismissed: (() -> Unit)? = null
 
     /**
@@ -34,7 +39,8 @@
     companion object {
         /**
          * Lives on the companion, so it is shared by every instance. If two dialogs were shown,
-         * the first one dismissed would clear it.
+         * the first one dismissed would clear it. It is cleared even if onDismissed throws, so a
+         * faulty callback cannot keep later pause dialogs from opening.
          */
         var isShowing = false
 
@@ -56,32 +62,47 @@
     }
 
     override fun setupViews() {
+        val views = checkNotNull(binding) {
+            "PauseChallengeDialog has no view binding in setupViews (theme=$theme)"
+        }
         when (theme) {
             1 -> {
-                binding!!.background.setBackgroundResource(R.drawable.bg_dialog_game_pause_yellow)
-                binding!!.textTitle.setBackgroundResource(R.drawable.bg_brown_button)
-                binding!!.cardViewAds.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        MainApplication.instance!!, R.color.yellow_ffce55))
-                binding!!.cardViewAds.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFEAB5")))
+                views.background.setBackgroundResource(R.drawable.bg_dialog_game_pause_yellow)
+                views.textTitle.setBackgroundResource(R.drawable.bg_brown_button)
+                views.cardViewAds.setCardBackgroundColor(adCardColor(R.color.yellow_ffce55))
+                views.cardViewAds.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFEAB5")))
             }
             2 -> {
-                binding!!.background.setBackgroundResource(R.drawable.bg_dialog_game_pause_purple_and_white)
-                binding!!.textTitle.setBackgroundResource(R.drawable.bg_purple_button)
-                binding!!.cardViewAds.setCardBackgroundColor(ContextCompat.getColor(MainApplication.instance!!, R.color.white))
-                binding!!.cardViewAds.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#D9B6FF")))
+                views.background.setBackgroundResource(R.drawable.bg_dialog_game_pause_purple_and_white)
+                views.textTitle.setBackgroundResource(R.drawable.bg_purple_button)
+                views.cardViewAds.setCardBackgroundColor(adCardColor(R.color.white))
+                views.cardViewAds.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#D9B6FF")))
             }
         }
-        binding!!.buttonContinue.setOnClickListener(ActionClickListener(this, 2))
-        val nativeAdView: NativeAdView = binding!!.nativeAdView
+        views.buttonContinue.setOnClickListener(ActionClickListener(this, 2))
+        val nativeAdView: NativeAdView = views.nativeAdView
         loadNativeAd(nativeAdView)
     }
 
+    /**
+     * Resolves a colour through the application. Only the themed branches call this, so a theme
+     * that keeps the layout's defaults does not need the application instance.
+     */
+    private fun adCardColor(colorRes: Int): Int {
+        val application = checkNotNull(MainApplication.instance) {
+            "MainApplication.instance is null, cannot resolve the ad card colour for pause theme $theme"
+        }
+        return ContextCompat.getColor(application, colorRes)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Runs after the base dismissal but before isShowing is reset, so the callback still sees
-        // the flag as true.
-        onDismissed?.invoke()
-        isShowing = false
+        try {
+            super.onDismiss(dialog)
+            // Runs after the base dismissal but before isShowing is reset, so the callback still
+            // sees the flag as true.
+            onDismissed?.invoke()
+        } finally {
+            isShowing = false
+        }
     }
 }
